When a gateway download brings in a new device that sits on a bus, and the bus device it names cannot be matched, the device is still reported as a plain success and simply keeps whatever bus link it had. The calling screen has no way to notice this, so a user ends up with a half-linked device and no hint why. Let a caller optionally learn, before the success result arrives, which new devices were left without their bus device and which bus number each one names. Callers that do not ask for this must see no difference.

After a pull, setDeviceBusUid walks the new devices and tries to give each one the devUid of the bus device it sits on. At the end of each round it tests busUid, and only a non-empty value is written into the gateway info of the device's beans. When the value is empty, the block is skipped and the loop moves on. The method returns void, so the one place that knows the link failed throws that knowledge away.

The call site cannot make up for it. It runs setDeviceBusUid on successList and then goes straight to onDownloadCallback.success with the two lists. A device that was linked and a device that was not both arrive in successList, with nothing to tell them apart. A caller could inspect the busUid on the beans, but an empty or old value there would not say whether the device has no bus number at all or has one that leads nowhere.

Take a new device with busNo 3 in a response where no usable entry has device number 3. Today busUid stays "", the write is skipped, and success receives the device as if all were well. With the new behaviour the device is recorded under key 3, a registered listener receives a map holding 3 and a list with that one device, and then success is called with the same two lists as before.

Take a second batch: device A names bus 5, device B names bus 3, device C names bus 5, and none of these can be matched. Today all three pass silently. Afterwards the listener gets two keys, 3 with B and 5 with A and C. If the device on bus 5 is found and has a devUid, A and C get it as their busUid exactly as they do now, and only key 3 remains in the report.

I group by bus number because the missing thing is the bus device, not the devices hanging from it. A screen will probably want to say that bus 5 is absent and two devices depend on it, and a flat list would force it to look up the number again. The number lives in busNoMap, which is private to this class, so handing it over directly is the useful part. A TreeMap keeps the keys in ascending order, which makes the report stable for display and for tests.

The obvious alternative is to add a method to OnDownloadCallback. I reject that because several view models implement this interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check. Changing the parameters of success has the same compatibility problem. A separate small interface with its own setter costs little and leaves every existing caller alone.

I also do not want to move unlinked devices into failList. From the way that list is used here it stands for something else, namely entries already stored, and a device without its bus link is still a valid new device. Moving it would change what current screens receive. The report therefore only adds information: successList and failList keep the same contents, and the unlinked device keeps its present busUid.

The setter follows setFromTo and returns this, so it can be chained before pullDevice. The listener is optional, and a null value simply means that nobody is told. The existing constructors need no change, and code that creates the tool with only a download callback goes through the same path as before, apart from a small map being built and dropped.

On order, I call the new listener before success. A caller that finishes a screen or starts saving from success then already knows about the missing links at that moment, instead of learning about them when it may be too late to show anything. I skip the call when the map is empty, so the listener firing always means there is something to report. The map is local to each setDeviceBusUid call, so nothing from one pull leaks into the next.

Some cases must stay out of the report. A device whose busNo is null or 0 does not claim to sit on a bus, and the existing continue passes over it before anything is recorded. A device with no DeviceBean at all has nothing to link, and it is skipped as well. If the bus device is found but a bean has no gateway info, the lookup itself succeeded, so I do not count that as unresolved. A bus device that is found but has an empty devUid does count, since there is still no value to write.

Inside the loop I turn the test around: an empty busUid records the device and continues, and the write to the beans follows at one level less of nesting. That matches how the earlier checks in this loop leave a round. The write itself keeps its condition on gatewayDeviceInfo. The comment about devices whose bus device cannot be found needs a correction too, because they no longer just keep their busUid but are also returned.

A test should pin down four things. With a listener set and an unmatched bus number, the listener is called once, before success, with the right key and device, and that device is still in successList. With every bus number matched, the listener is not called and busUid is written. Two devices on the same missing bus share one list. Without a listener, the calls to OnDownloadCallback are the same as today.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayDownloadTool {
     private final static String TAG = "GatewayDownloadTool";
@@ -53,11 +54,27 @@
     private LocalRepository repository = new LocalRepository();
 
     private OnDownloadCallback onDownloadCallback;
+    /**
+     * Optional; told about new devices whose bus number could not be matched to a bus device.
+     */
+    private OnBusUnresolvedCallback onBusUnresolvedCallback;
 
     public interface OnDownloadCallback {
         void success(List<RealDeviceBean> successList, List<RealDeviceBean> failList);
 
         void fail(int retCode, String msg);
+    }
+
+    /**
+     * Separate from OnDownloadCallback so that callers who do not need the report stay unchanged.
+     */
+    public interface OnBusUnresolvedCallback {
+        /**
+         * Called right before success, and only when at least one new device could not be linked.
+         * The keys are the missing bus numbers in ascending order, the values the devices that
+         * name them. The same devices are also part of the successList.
+         */
+        void busUnresolved(Map<Integer, List<RealDeviceBean>> unresolvedMap);
     }
 
     public GatewayDownloadTool() { }
@@ -78,6 +95,14 @@
     public GatewayDownloadTool setFromTo(String fromDev, String toDev) {
         this.fromDev = fromDev;
         this.toDev = toDev;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained before pullDevice; null switches the report off.
+     */
+    public GatewayDownloadTool setOnBusUnresolvedCallback(OnBusUnresolvedCallback onBusUnresolvedCallback) {
+        this.onBusUnresolvedCallback = onBusUnresolvedCallback;
         return this;
     }
 
@@ -197,7 +222,13 @@
 
                     // Must run after both maps are filled and successList is complete, because a
                     // bus device may itself be another new device in the same batch.
-                    setDeviceBusUid(houseId, successList);
+                    Map<Integer, List<RealDeviceBean>> unresolvedMap = setDeviceBusUid(houseId, successList);
+
+                    // Reported first, so the caller already knows about missing links when
+                    // success arrives.
+                    if (onBusUnresolvedCallback != null && !unresolvedMap.isEmpty()) {
+                        onBusUnresolvedCallback.busUnresolved(unresolvedMap);
+                    }
 
                     if (onDownloadCallback != null) {
                         onDownloadCallback.success(successList, failList);
@@ -239,7 +270,11 @@
     }
 
     // 取所在总线设备的devUid作为自身的busUid
-    private void setDeviceBusUid(long houseId, List<RealDeviceBean> realDeviceBeanList) {
+    // Returns the devices whose bus device was not found, grouped by bus number in ascending
+    // order; the map is empty when every bus number was resolved. Devices without any DeviceBean
+    // are skipped and never returned.
+    private Map<Integer, List<RealDeviceBean>> setDeviceBusUid(long houseId, List<RealDeviceBean> realDeviceBeanList) {
+        Map<Integer, List<RealDeviceBean>> unresolvedMap = new TreeMap<>();
         LocalRepository repository = new LocalRepository();
         for (RealDeviceBean realDeviceBean : realDeviceBeanList) {
             List<DeviceBean> deviceBeanList = realDeviceBean.getDeviceList();
@@ -249,8 +284,8 @@
             // Example: a device with busNo 3 and rtuIeeeMap {3 -> X}. If X is stored locally, the
             // devUid of its first stored DeviceBean is used; otherwise the first DeviceBean of X
             // within this batch is used. The result is written to every DeviceBean that has
-            // gateway info. Devices without a busNo, or whose bus device cannot be found, keep
-            // their busUid.
+            // gateway info. Devices without a busNo keep their busUid; devices whose bus device
+            // cannot be found keep it too and are returned under their bus number.
             Integer busNo = busNoMap.get(realDeviceBean.getIeeeAddr());
             if(busNo == null || busNo == 0) {
                 continue;
@@ -269,15 +304,24 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(busUid)) {
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
-                    if(gatewayDeviceInfo != null) {
-                        gatewayDeviceInfo.setBusUid(busUid);
-                    }
-                }
-            }
-        }
+            if(TextUtils.isEmpty(busUid)) {
+                List<RealDeviceBean> unresolvedList = unresolvedMap.get(busNo);
+                if(unresolvedList == null) {
+                    unresolvedList = new ArrayList<>();
+                    unresolvedMap.put(busNo, unresolvedList);
+                }
+                unresolvedList.add(realDeviceBean);
+                continue;
+            }
+
+            for (DeviceBean deviceBean : deviceBeanList) {
+                GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
+                if(gatewayDeviceInfo != null) {
+                    gatewayDeviceInfo.setBusUid(busUid);
+                }
+            }
+        }
+        return unresolvedMap;
     }
 
     /**
